When the main screen sends the user to a settings screen, the action assumes that the device has an activity for that intent. On a device without one, the launch throws, the action fails with the exception, and the app stays marked as having an external activity open.

The action should then take the user to the app's details page instead, or to the general system settings if that page is missing too. The usual event should be logged for whichever screen opens. If none can be opened, the action should finish quietly without logging the event, and the app state should be as it was before.

The part that matters is the `else` branch of `invoke`, which handles every kind without a number of its own. `MainActivity` creates one of these actions with kind 5, so this branch is in real use. It sets `AppState.externalActivityOpen` to true, prepares `settingsIntent`, passes it to `launcher.launch`, logs an event and returns `Unit`.

The weak point is the call to `launch`. An implicit intent for a settings screen is a request that the device may be unable to serve, because vendors do remove or replace such screens. In that case Android throws `ActivityNotFoundException` synchronously from the launch, and nothing around the call catches it. The exception therefore leaves `invoke` and, unless something further up handles it, probably ends the app.

The order of the statements makes a second problem. The flag is set before the launch, deliberately, so that it is already true when the other screen opens. If the launch throws, no other screen opens, yet the flag remains true. Any code that reads it afterwards would believe that the user is away in another activity.

Take a device that has no activity for `settingsIntent`, with `externalActivityOpen` false at the start. Under the present lines the flag becomes true, `launch` throws, `logEvent` is never reached, and the caller gets an `ActivityNotFoundException` instead of `Unit`. The user sees no settings screen at all.

What I want is a useful second choice. The platform has `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which opens the details page of a single app, and from there the user can usually reach the app's own switches. That is the closest substitute for a screen whose intent carries this app's package name. If that page is missing as well, `Settings.ACTION_SETTINGS` at least puts the user in the system settings. The order goes from the most specific screen to the most general, and `settingsCandidates` holds that order in one place.

The details page does not read the package name from an extra. It expects a `package:` URI as the intent's data, so reusing `settingsIntent` with another action would not work. I build a separate intent in `appDetailsIntent`, with `Uri.fromParts("package", ...)` and the package name from `AppState.getApp()`, which is the source this branch already uses. For an app whose package name is `com.example.app`, the data is `package:com.example.app`.

One alternative is to ask the package manager beforehand with `resolveActivity`. I prefer to attempt the launch and catch the failure. Since API 30 the result of such a query also depends on package visibility rules, so it can say no where a launch would succeed. A query also leaves the launch itself unprotected, so the `catch` would be needed anyway.

I catch only `ActivityNotFoundException`, because it is the one failure that means "this device has no such screen". A `SecurityException`, or a launcher used at the wrong time, is a different fault, and hiding it behind another settings page would make it harder to find. Such exceptions still leave `invoke` as they do today, and in those cases the flag also stays true as it does today.

All three attempts go through `activity.settingsResultLauncher`. That matters because the result comes back through the callback registered on that launcher, and the activity should hear about the user's return whichever screen opened. Starting the fallback with a plain `startActivity` would lose that callback. The callback probably checks the actual state again instead of trusting the result code, which is the sensible way to treat settings screens, but that should be confirmed in `MainActivity`.

For the flag, I read its value into `wasExternalActivityOpen` before setting it to true, and I write that value back only when every candidate has failed. Writing a plain false would give the same result in the common case, but it would assume that nothing else had set the flag earlier. The flag stays true between attempts, so it is still set before whichever screen finally opens, and the reason for the present order is respected.

The event keeps its place after a successful launch. It is logged once when any of the three screens opens, and not at all when none does. Today it is also skipped when the launch throws, so the only new case is an event for a fallback screen. I think that is right, because the user did go to the settings from this action. A separate event for the fallback would need a new name that the analytics side knows, so I leave that out.

If all three fail, the action returns `Unit` with the flag restored. Throwing the last exception again would keep today's failure for a user who can do nothing about it. A message on the screen would be kinder, but it needs a translated text resource, and a device with no settings activity at all is rare enough that a quiet finish is acceptable. In the earlier example, if the details page exists, the first `launch` throws, the second succeeds, the flag ends as true, and the event is logged. If no candidate has an activity, the flag goes from false to true and back to false, and no event is logged.

On a device that does have the first screen, `launchFirstAvailable` returns true after one call, so the user sees the same screen, the same flag value and the same event as now. The API level check does not need to change either: below API 26 the first candidate still carries the uid as well as the package name. Callers construct the action exactly as before, and the declared result type is still `Any?`. The comments that describe this branch do need to change, since they speak of a single intent and would otherwise be incomplete.

A test should use a launcher that can throw `ActivityNotFoundException` for chosen intents. It should check that with no failure only `settingsIntent` is launched, that one failure leads to the details intent with the `package:` data, and that two failures lead to the general settings. With three failures, `invoke` should return `Unit`, the flag should have its starting value, tried with both false and true, and no event should be logged. One more case should throw a `SecurityException` from the first launch and check that it reaches the caller without a second attempt.

@@ -3,13 +3,18 @@
  * can be passed anywhere a no-argument function returning a value is expected. Kinds 0 and 3 both
  * call the static scan starter, and kind 4 finishes the activity. Kind 1 inflates the main layout
  * and checks each required child view before building a binding. Kind 2 reads a parcelable from
- * the activity's intent. Any other kind sets a shared app flag and sends an intent through the
- * activity's result launcher.
+ * the activity's intent. Any other kind sets a shared app flag and sends a settings intent through
+ * the activity's result launcher. When the device has no screen for that intent, it falls back to
+ * the app's details page and then to the system settings. If none of the three can be opened, it
+ * puts the flag back.
  */
 package app.ui.handler
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,7 +34,9 @@
  *   - 2: read the [Feature] passed in the activity's intent,
  *   - 4: finish the activity,
  *   - otherwise: mark the app state, launch an intent carrying the package
- *     details and log an event.
+ *     details, or the nearest settings screen the device does have, and log
+ *     an event. If no screen opens, the app state is put back and nothing is
+ *     logged.
  */
 class MainActivityAction : () -> Any? {
     val activity: MainActivity
@@ -46,7 +53,8 @@
 
     /**
      * The result is typed Any?, so callers must cast it: kind 1 returns a MainBinding, kind 2 a
-     * Feature or null, and every other kind Unit.
+     * Feature or null, and every other kind Unit. The kind that opens a settings screen returns
+     * Unit even when the device has no screen to open.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -112,9 +120,10 @@
             }
             else -> {
                 // The flag is set before the launch, so it is already true when the other screen
-                // opens.
+                // opens. Its earlier value is kept, because the flag has to go back to it when no
+                // screen can be opened.
+                val wasExternalActivityOpen = AppState.externalActivityOpen
                 AppState.externalActivityOpen = true
-                val launcher = activity.settingsResultLauncher
                 val settingsIntent: Intent
                 // On API 26 and above the intent carries only the package name. Below that it also
                 // carries the app's uid.
@@ -126,12 +135,56 @@
                     settingsIntent.putExtra(i_2.f("", ""), AppState.getApp().getPackageName())
                     settingsIntent.putExtra(i_2.f("", ""), AppState.getApp().getApplicationInfo().uid)
                 }
-                // The result comes back through the callback registered on the activity's
-                // settingsResultLauncher.
-                launcher.launch(settingsIntent)
-                AnalyticsLogger.logEvent(i_2.f("", ""))
+                if (launchFirstAvailable(settingsCandidates(settingsIntent))) {
+                    AnalyticsLogger.logEvent(i_2.f("", ""))
+                } else {
+                    // The user never left the app, so the flag must not say otherwise.
+                    AppState.externalActivityOpen = wasExternalActivityOpen
+                }
                 return Unit
             }
         }
     }
+
+    /**
+     * Lists the screens to try, from the most specific to the most general: [settingsIntent]
+     * itself, the details page of this app, and the system settings.
+     */
+    private fun settingsCandidates(settingsIntent: Intent): List<Intent> {
+        return listOf(
+            settingsIntent,
+            appDetailsIntent(),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+    }
+
+    /**
+     * The details page takes the package name from the intent's data, as a package: URI, and not
+     * from an extra.
+     */
+    private fun appDetailsIntent(): Intent {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.setData(Uri.fromParts("package", AppState.getApp().getPackageName(), null))
+        return intent
+    }
+
+    /**
+     * Launches [candidates] in order and stops at the first one that opens a screen. Returns false
+     * when the device has no activity for any of them.
+     */
+    private fun launchFirstAvailable(candidates: List<Intent>): Boolean {
+        // Whichever screen opens, its result comes back through the callback registered on the
+        // activity's settingsResultLauncher.
+        val launcher = activity.settingsResultLauncher
+        for (candidate in candidates) {
+            try {
+                launcher.launch(candidate)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen, so the next candidate is tried. Any other
+                // exception still reaches the caller.
+            }
+        }
+        return false
+    }
 }
